The broadcast helper has no record of whether a fragment's receivers are suspended, and this causes double deliveries. Resuming a fragment that is already active registers each tracked receiver a second time, so its worker runs twice for every broadcast. A receiver registered while its fragment is suspended goes live at once, and the next resume registers it again. Suspending and resuming should be idempotent. Receivers registered during a suspension should stay silent until the fragment resumes, and callers should be able to ask whether a fragment is currently suspended.

Today toggleBroadcasts is stateless. It looks up the fragment's BiMap in receiversByFragment and walks every entry. With toggle true it calls LocalBroadcastManager.registerReceiver with a fresh IntentFilter for the entry's message. With false it calls unregisterReceiver. Nothing remembers which of the two the fragment was last put into. The helper trusts callers to alternate strictly between false and true.

That trust does not hold up well. LocalBroadcastManager does not de-duplicate registrations. Each registerReceiver call adds another record for the same receiver and action, and sendBroadcast delivers once per matching record. Take a fragment F that has "event:data:feed_update" tracked and is active. A second toggleBroadcasts(F, true) leaves two records for that receiver. One sendLocalBroadcast("event:data:feed_update", eventData) then runs the worker twice. A later toggleBroadcasts(F, false) drops both records, so the duplication stays invisible until the next double resume. Unregistering is already harmless to repeat, because LocalBroadcastManager ignores a receiver it does not know. Only the resume side goes wrong.

The second gap is in registerLocalReceiver. It always registers the new BundleReceiver with LocalBroadcastManager straight away, even when the fragment's other receivers are suspended. Say F is suspended and registerLocalReceiver(F, "event:data:payment_success", worker) is called. That worker hears a payment broadcast while all its siblings are deaf. The next toggleBroadcasts(F, true) then walks the BiMap, finds the new entry, and registers it a second time, which gives the same double delivery as above. MBFragment registers through this helper and probably suspends and resumes through it too, so both paths are reachable from ordinary fragment code.

The root cause is the same in both cases: suspension is an implicit state that nobody records. I want to make it explicit with a private static set of suspended fragments, kept next to receiversByFragment. I considered storing the state inside the per-fragment map. But the value type is a public BiMap from message to receiver, and other code may rely on that shape. Changing it to a wrapper object would be an incompatible change to a public field. A separate set leaves receiversByFragment exactly as it is.

With that set, toggleBroadcasts can compare the requested state with the recorded one. It already returns early for a fragment that has nothing tracked, and that stays as it is. After that check, if toggle is true and the fragment is not suspended, or toggle is false and it already is, the call logs that the receivers are already active or already suspended and returns without touching LocalBroadcastManager. Both conditions reduce to toggle != suspended. Otherwise it runs the existing loop unchanged. Afterwards it removes the fragment from the set on a resume or adds it on a suspend. So for F above, the second resume now logs "Broadcast Receivers for F already active" and F keeps exactly one record per receiver. One broadcast runs the worker once.

Suspension is only recorded for fragments that have something in receiversByFragment, because the early return comes first. I considered recording it for untracked fragments as well, so that a receiver registered later would start out suspended. But then a fragment that pauses and is destroyed without ever registering would sit in the static set forever. That adds a leak the helper does not have today. Keeping the rule "only tracked fragments carry state" also makes cleanup obvious. The set entry lives and dies with the map entry. The existing comment that an untracked fragment returns before anything is logged stays true.

registerLocalReceiver consults the set before touching LocalBroadcastManager. For a suspended fragment it still builds the BundleReceiver and tracks it in the BiMap. Instead of registering, it logs that the receiver is deferred, so the next resume registers it exactly once with the filter for its message. The return value is still the receiver, and callers that discard it, as MBFragment does, see no difference.

The replacement branch in registerLocalReceiver also needs a look. When the same message is registered twice, the previous receiver is unregistered. For a suspended fragment the previous receiver is not registered at all, so I skip the call in that case. It would be a no-op anyway, but skipping it keeps the two branches symmetric and easy to read.

unregisterLocalReceiver keeps its behaviour. It still unregisters the receiver and drops the message through the inverse view. When the BiMap becomes empty, it now removes the fragment from the suspended set as well as from receiversByFragment. Otherwise a fragment that was suspended, lost its last receiver and later registered again would start out wrongly suspended with a stale flag. Its new receiver would stay silent until some resume happened to come along. The unregister call itself stays unconditional, since LocalBroadcastManager tolerates unknown receivers.

Callers and tests also need a way to observe the new state. I am adding a small public static query that reports whether a fragment's receivers are currently suspended. It returns false for a fragment with nothing tracked, which matches the rule that such fragments carry no state. No caller has to use it. The header comment and the doc comment on toggleBroadcasts must also change. They currently say it simply unregisters or re-registers every receiver, which stops being the whole truth once repeated calls are ignored and registrations can be deferred.

A few things stay unchanged. sendLocalBroadcast is untouched, so every sender keeps the same intents with the same "message_payload" Bundle. The names and signatures of registerLocalReceiver, toggleBroadcasts, unregisterLocalReceiver and receiversByFragment are kept. The per-entry log text inside the toggle loop is built the same way. The only new visible behaviours are the skipped duplicate toggles, the deferred registrations and the query.

A test should pin down the following, each checked against the number of worker invocations per broadcast:

- Two resumes in a row leave a single delivery per broadcast.
- Two suspends followed by one resume restore delivery.
- A receiver registered while suspended gets nothing until the resume and exactly one delivery afterwards.
- Replacing a message's receiver while suspended leaves only the new one active after the resume.
- Removing the last receiver of a suspended fragment makes the query report false, and a fresh registration on that fragment is live at once.
- A fragment that was never registered stays unaffected by toggles, and the query reports false for it.

Threading is unchanged. Like the existing HashMap, the new set is only touched from whatever thread drives fragment lifecycle, which is probably the main thread. So I am not adding synchronisation that the rest of the class does not have.

@@ -1,8 +1,10 @@
 /*
  * Sends in-process broadcasts through LocalBroadcastManager and records, for each fragment, which
  * receiver listens for which message. registerLocalReceiver registers a receiver and adds it to a
- * shared static map. toggleBroadcasts unregisters or re-registers every tracked receiver of a
- * fragment and keeps them tracked. unregisterLocalReceiver stops one receiver and drops its entry.
+ * shared static map. toggleBroadcasts suspends or resumes every tracked receiver of a fragment,
+ * keeps them tracked, and remembers which state the fragment is in, so repeating a toggle does
+ * nothing and receivers registered while suspended wait for the resume. unregisterLocalReceiver
+ * stops one receiver and drops its entry.
  * Every call reaches LocalBroadcastManager through MBApplication.getContext().
  */
 package com.syrino.android.legacy;
@@ -21,7 +23,9 @@
 import com.syrino.android.ui.fragments.MBFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,6 +40,13 @@
      * unregisterLocalReceiver can look it up by receiver through inverse().
      */
     public static final HashMap<MBFragment, BiMap<String, BroadcastReceiver>> receiversByFragment = new HashMap<>();
+
+    /**
+     * Fragments whose tracked receivers are currently unregistered by toggleBroadcasts(fragment,
+     * false). Only fragments present in receiversByFragment are ever added, and a fragment leaves
+     * this set when it is resumed or when its last receiver is unregistered.
+     */
+    private static final Set<MBFragment> suspendedFragments = new HashSet<>();
 
     public static void sendLocalBroadcast(String inMessage)
     {
@@ -65,8 +76,19 @@
         Timber.d("Registering Broadcast Receiver for %s: %s", fragment.getFragmentTag(), inMessage);
 
         BroadcastReceiver receiver = new BundleReceiver(worker, inMessage);
-        IntentFilter filter = new IntentFilter(inMessage);
-        LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(receiver, filter);
+        // A suspended fragment keeps the new receiver tracked but silent until toggleBroadcasts
+        // resumes it, so it does not hear broadcasts its other receivers are missing and is not
+        // registered twice by the resume.
+        boolean suspended = suspendedFragments.contains(fragment);
+        if (suspended)
+        {
+            Timber.d("Deferring Broadcast Receiver for suspended %s: %s", fragment.getFragmentTag(), inMessage);
+        }
+        else
+        {
+            IntentFilter filter = new IntentFilter(inMessage);
+            LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(receiver, filter);
+        }
 
         // The first registration for a fragment creates its map, and later registrations reuse it.
         if (!receiversByFragment.containsKey(fragment))
@@ -75,9 +97,10 @@
         }
         BiMap<String, BroadcastReceiver> receivers = receiversByFragment.get(fragment);
         // A second registration of the same message on the same fragment replaces the tracked
-        // receiver for that message and unregisters the earlier one.
+        // receiver for that message and unregisters the earlier one. While suspended the earlier
+        // one is not registered, so it only needs to be dropped from the map.
         BroadcastReceiver previous = receivers.put(inMessage, receiver);
-        if (previous != null) LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(previous);
+        if (previous != null && !suspended) LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(previous);
 
         return receiver;
     }
@@ -85,12 +108,20 @@
     /**
      * With toggle false, each receiver is unregistered but stays in the map, so a later call with
      * true registers the same receivers again, each with a new filter for its message. A fragment
-     * with nothing tracked returns before anything is logged.
+     * with nothing tracked returns before anything is logged. Asking for the state the fragment
+     * is already in only logs and changes nothing, so receivers are never registered twice.
      */
     public static void toggleBroadcasts(MBFragment fragment, boolean toggle)
     {
         if (!receiversByFragment.containsKey(fragment))
         {
+            return;
+        }
+
+        boolean suspended = suspendedFragments.contains(fragment);
+        if (toggle != suspended)
+        {
+            Timber.d("Broadcast Receivers for %s already %s", fragment.getFragmentTag(), toggle ? "active" : "suspended");
             return;
         }
 
@@ -113,6 +144,24 @@
             }
         }
         Timber.d(toggled.toString());
+
+        if (toggle)
+        {
+            suspendedFragments.remove(fragment);
+        }
+        else
+        {
+            suspendedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Reports whether the fragment's tracked receivers are currently suspended by
+     * toggleBroadcasts. A fragment with nothing tracked is never suspended.
+     */
+    public static boolean areBroadcastsSuspended(MBFragment fragment)
+    {
+        return suspendedFragments.contains(fragment);
     }
 
     public static void unregisterLocalReceiver(MBFragment fragment, BroadcastReceiver receiver)
@@ -121,13 +170,17 @@
         {
             LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(receiver);
             // The inverse view writes through to the fragment's BiMap, so removing the receiver
-            // here also drops its message. Once the map is empty, the fragment is removed, and
-            // later toggleBroadcasts calls for it return early.
+            // here also drops its message. Once the map is empty, the fragment is removed together
+            // with its suspended state, and later toggleBroadcasts calls for it return early.
             Map<BroadcastReceiver, String> inversed = receiversByFragment.get(fragment).inverse();
             Timber.d("Unregistered Broadcast Receiver for %s: %s", fragment.getFragmentTag(), inversed.get(receiver));
 
             inversed.remove(receiver);
-            if (inversed.isEmpty()) receiversByFragment.remove(fragment);
+            if (inversed.isEmpty())
+            {
+                receiversByFragment.remove(fragment);
+                suspendedFragments.remove(fragment);
+            }
         }
     }
 }
